The device page tests repeat their setup. Every test that needs a host activity builds it with the same Robolectric chain. The two device condition tests also each read the started intent from the host's shadow and compare its component with DeviceChooseActivity, so a change to that check has to be made twice. State the host setup and the device chooser check once each, so that each test body shows only what it launches and which extra it expects. Every present check must stay as strict as it is now, and no test name may change.

Both device condition tests have the same shape. They sign in, build a bare Activity through Robolectric, launch something from it, read nextStartedActivity from the shadow of that host, and compare the component's class name with DeviceChooseActivity. Only two things really differ between them: the call that launches, and the extra that is checked at the end. The data-point test builds the same kind of host once more, to pass it to showDpDetail.

The cost lies in reading and upkeep. The line that matters in the first test is the call to launchCreateCondition with type 1, and it sits between lines that are the same in the panel test. The comment about a null component failing stands only in the first test, although the panel test depends on the same behaviour. If the way a started intent is read ever changes, two places have to follow, and one of them is easy to miss.

I want two private helpers in the test class. hostActivity returns the activity that has been set up, and all three tests can use it. startedDeviceChooser takes the launch as a lambda, gives it a fresh host, reads the started intent, checks the component and returns the intent. The data-point test needs only the first helper, because it passes its host to the view model and expects no started activity, so keeping the two apart suits it.

One alternative is a host field next to app, or one created in a setup method. I decide against it because the condition tests sign in before they build the host, and a shared field would create the activity before that. Building the host inside the helper, which is called after signInWithHome, keeps the present order. Another alternative is one parameterised test for both launches, but the extras differ in type: extra_condition_type is an int and extra_is_from_rn is a boolean. A single test would need a branch or a second lambda for that, and would read worse than two short tests.

For the first test, take the value 1. Today launchCreateCondition(1, host) runs, the intent is read from the host's shadow, its class name is compared, and getIntExtra with default 0 has to give 1. With the helper, the lambda makes the same call with the same 1, the same comparison runs before the intent is returned, and the unchanged assertion still asks for 1. If the extra were missing, the result would be 0 in both forms and the test would fail in both.

For the panel test, suppose createCondition started some other activity. Today the comparison with DeviceChooseActivity fails before extra_is_from_rn is looked at. The helper makes the same comparison before it returns, so the failure comes at the same point and with the same expected and actual class names. An intent without a component still fails on the non-null assertion, and a launch that starts nothing still fails when component is read from null. The one visible difference is that the top test frame of such a failure lies in the helper, with the calling test one frame below it.

The lambda has type (Activity) -> Unit, so whatever launchCreateCondition or createCondition may return is ignored, as it is now. The helper's return type needs an import of android.content.Intent, which the file does not have yet. The comment about the shadow and the null component moves into the helper, where it covers both callers. The comments about the condition type and about the MicroContext lookup stay in their tests, because they explain what is particular to each launch.

No new case is needed, since the checks themselves are what has to survive. What the two condition tests should go on pinning down is the target activity together with the extra that each route sets. I keep both extra assertions in the test bodies and not in the helper, so a reader still sees the expected value beside the call that should produce it.

@@ -9,6 +9,7 @@
 package com.calverex.smart.scene.device
 
 import android.app.Activity
+import android.content.Intent
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.home.sdk.cloud.LocalCloud
 import com.calverex.smart.scene.business.service.SceneRNRouterService
@@ -55,15 +56,30 @@
     @After
     fun tearDown() = LocalCloud.get(app).endSession()
 
+    /**
+     * Builds a bare activity and sets it up, for the calls that need an activity to start from.
+     */
+    private fun hostActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs [launch] with a new host activity, checks that it starts the device chooser, and
+     * returns the started intent so that the test can check its extras.
+     */
+    private fun startedDeviceChooser(launch: (Activity) -> Unit): Intent {
+        val host = hostActivity()
+        launch(host)
+        // The next started activity is read from the host's shadow. A null component fails here.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(DeviceChooseActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aDeviceConditionStartsWithTheDeviceChooser() {
         signInWithHome(app, "devicechoose@example.com")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The condition type 1 is passed through, and the test expects it on the started intent.
-        SceneUtil.launchCreateCondition(1, host)
-        val started = shadowOf(host).nextStartedActivity
-        // The next started activity is read from the host's shadow. A null component fails here.
-        assertEquals(DeviceChooseActivity::class.java.name, started.component!!.className)
+        val started = startedDeviceChooser { host -> SceneUtil.launchCreateCondition(1, host) }
         // The default 0 differs from the expected 1, so a missing extra fails the assertion.
         assertEquals(1, started.getIntExtra("extra_condition_type", 0))
     }
@@ -71,13 +87,12 @@
     @Test
     fun aPanelsDeviceConditionOpensTheDeviceChooserForThePanel() {
         signInWithHome(app, "rndevicechoose@example.com")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The service is looked up through MicroContext by interface name, as the framework finds
         // it. Type "conditionDevice" asks for a device condition.
-        MicroContext.findServiceByInterface<SceneRNRouterService>(SceneRNRouterService::class.java.name)
-            .createCondition(host, mapOf("type" to "conditionDevice"), null)
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(DeviceChooseActivity::class.java.name, started.component!!.className)
+        val started = startedDeviceChooser { host ->
+            MicroContext.findServiceByInterface<SceneRNRouterService>(SceneRNRouterService::class.java.name)
+                .createCondition(host, mapOf("type" to "conditionDevice"), null)
+        }
         // Defaults to false, so only an extra set to true passes.
         assertEquals(true, started.getBooleanExtra("extra_is_from_rn", false))
     }
@@ -108,7 +123,7 @@
         // single() also asserts that the bound lamp exposes exactly one function.
         val switch = (viewModel.deviceActionDataList.value as Result.Success).data.single()
         assertEquals("Switch", switch.functionName)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = hostActivity()
         viewModel.showDpDetail(host, DeviceType.COMMON_DEVICE, lamp.devId, null, -1, switch)
         idleUntil { viewModel.dpDialogBean.value != null }
         // Index 0 is the first option of the switch dialog. The saved property of true on point
